The purchase-intention model hands each caller's parameter map straight to the HTTP layer. The request is probably sent asynchronously, and the screens that use this model keep their own `map` or `params` objects and likely reuse them for later calls. A change made to such a map after a call, such as moving to the next page or preparing the next message, can then leak into a request that has not gone out yet. Each request should keep the parameters it was called with. Everything else must stay exactly as it is today: endpoints, the 0/1 argument, the final flag and the callback path.

Today every method in the model builds a fresh `HttpRequest` and calls `RequestDataObjStrV2` with the caller's own `args` object. The header comment says so: args and tToken are handed on unchanged. The map the request layer holds is therefore the same instance the caller still holds. Results come back only through `httpCall`, so the request is probably carried out on another thread after the method returns, with args read when the body is built. That leaves a window in which the caller can still change the map.

The callers make that window real. The detail screen keeps one `params` object and uses it for both `procurmentsendMsg` and `procurmentFinish`. The release screen passes a `map` it built itself. The three order-list fragments each keep a model instance and most likely a paging map as well. Here is a likely case. A fragment calls `procurmentList` with a page entry of "1", then sets it to "2" for a quick second scroll before the first request has serialised its parameters. Today both requests can go out with "2", so page one is never fetched. With a snapshot, the first request sends "1" and the second sends "2". The same reasoning covers a message text in `params` that is overwritten before the send has left.

The fix belongs here and not in every caller. This model is the one place that knows a request has started, and the seven methods differ only in the 0/1 value, the endpoint constant and the final flag. I will add one private helper that takes exactly those values plus the pass-through arguments. It copies args and then calls `RequestDataObjStrV2`. Each public method becomes a single call to the helper with the same values it passes today. This also ends the copy-pasted pair of lines in every method, so a future method cannot forget the copy. Changing `HttpRequest` itself to copy would affect every model in the program. That is a wider change than this workflow needs, and it still has to be checked whether other models depend on sharing.

For the copy I will use a `LinkedHashMap` rather than a `HashMap`. If a caller passes an ordered map, the request layer may build its query string or body in iteration order, and possibly a signature as well. A `LinkedHashMap` copy keeps whatever order the caller's map iterates in, so the wire format stays the same. Null keys and values survive the copy unchanged. A null `args` should keep reaching the request layer as null. Adding a null check would change behaviour and is not what this is about, so the helper copies only when args is non-null and otherwise passes null through.

The helper's url parameter is typed as `String`. The `Api` constants are handed to `RequestDataObjStrV2` in the url position, so they are probably strings. If any of them is a different type, the compiler will say so at once. The 0/1 argument and the boolean keep their current values in every method. `orderIntemtionToAdd` still passes false and the other six pass true. The existing comments about those patterns and about the finish endpoint stay accurate. The header line about handing args on unchanged becomes false, so I will rewrite it to say each request gets its own copy while tToken is still passed unchanged.

One behaviour does shift. If the request layer writes extra entries into args, for example a token or timestamp, callers will no longer see those entries in their own map afterwards. Nothing in how the callers use the model suggests they read their map back after a call. That still has to be checked before relying on it, but the isolation is the point of the change.

A test should pin down four things. It should capture the map the request layer receives, mutate the original after the call, and assert that the captured map still holds the old values. It should assert that the captured map is a different instance with the same entries in the same iteration order. It should assert that a null args still arrives as null. Finally, for each of the seven methods, it should confirm the same endpoint, 0/1 value and final flag as before, so the refactor into the helper cannot silently swap an argument.

The import list gains `LinkedHashMap`, and no other file needs to change. Every public signature stays as it is, so all existing calls compile and receive their results through the same callback.

@@ -1,7 +1,8 @@
 /*
  * Maps each step of a purchase-intention workflow onto one endpoint: preparing an add, releasing,
  * listing, viewing details, loading the dialogue, sending a message and finishing. Every method
- * creates a new HttpRequest and calls RequestDataObjStrV2, handing args and tToken on unchanged.
+ * creates a new HttpRequest and calls RequestDataObjStrV2 with its own copy of args, so later
+ * changes to the caller's map cannot reach a request still in flight; tToken is handed on unchanged.
  * orderIntemtionToAdd, procurmentList, procurmentDetail and procurmentDialogue pass 0 as the
  * second argument. procurmentRelease, procurmentsendMsg and procurmentFinish pass 1. Results reach
  * the caller only through httpCall.
@@ -15,6 +16,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,50 +26,54 @@
 public class APIProcurmentModelmpl implements IAPIProcurmentModel {
     @Override
     public void orderIntemtionToAdd(Context context, Map<String, String> args, TypeToken tToken, HttpCallBack httpCall) {
-        HttpRequest<?> httpRequest = new HttpRequest<>();
         // This is the only method here that passes false as the final flag; the other six pass
         // true.
-        httpRequest.RequestDataObjStrV2(context,0,Api.ORDERINTEMTION_TOADD_URL,args,tToken,httpCall,false);
+        request(context, 0, Api.ORDERINTEMTION_TOADD_URL, args, tToken, httpCall, false);
     }
 
     @Override
     public void procurmentRelease(Context context, Map<String, String> args, TypeToken tToken, HttpCallBack httpCall) {
-        HttpRequest<?> httpRequest = new HttpRequest<>();
         // Passes 1 with the add endpoint, unlike orderIntemtionToAdd, which passes 0 and a
         // different endpoint.
-        httpRequest.RequestDataObjStrV2(context, 1,Api.ORDERINTEMTION_ADD_URL,args,tToken,httpCall,true);
+        request(context, 1, Api.ORDERINTEMTION_ADD_URL, args, tToken, httpCall, true);
     }
 
     @Override
     public void procurmentList(Context context, Map<String, String> args, TypeToken tToken, HttpCallBack httpCall) {
-        HttpRequest<?> httpRequest = new HttpRequest<>();
         // The list, detail and dialogue calls share this 0 and true pattern and differ only by
         // endpoint.
-        httpRequest.RequestDataObjStrV2(context, 0,Api.ORDERINTEMTION_LIST_URL,args,tToken,httpCall,true);
+        request(context, 0, Api.ORDERINTEMTION_LIST_URL, args, tToken, httpCall, true);
     }
 
     @Override
     public void procurmentDetail(Context context, Map<String, String> args, TypeToken tToken, HttpCallBack httpCall) {
-        HttpRequest<?> httpRequest = new HttpRequest<>();
-        httpRequest.RequestDataObjStrV2(context, 0,Api.ORDERINTEMTION_DETAIL_URL,args,tToken,httpCall,true);
+        request(context, 0, Api.ORDERINTEMTION_DETAIL_URL, args, tToken, httpCall, true);
     }
 
     @Override
     public void procurmentDialogue(Context context, Map<String, String> args, TypeToken tToken, HttpCallBack httpCall) {
-        HttpRequest<?> httpRequest = new HttpRequest<>();
-        httpRequest.RequestDataObjStrV2(context, 0,Api.ORDERINTEMTION_DIALOGUE_URL,args,tToken,httpCall,true);
+        request(context, 0, Api.ORDERINTEMTION_DIALOGUE_URL, args, tToken, httpCall, true);
     }
 
     @Override
     public void procurmentsendMsg(Context context, Map<String, String> args, TypeToken tToken, HttpCallBack httpCall) {
-        HttpRequest<?> httpRequest = new HttpRequest<>();
-        httpRequest.RequestDataObjStrV2(context, 1,Api.ORDERINTEMTION_SENDMSG_URL,args,tToken,httpCall,true);
+        request(context, 1, Api.ORDERINTEMTION_SENDMSG_URL, args, tToken, httpCall, true);
     }
 
     @Override
     public void procurmentFinish(Context context, Map<String, String> args, TypeToken tToken, HttpCallBack httpCall) {
+        // Finishing uses the base ORDERINTEMTION_URL rather than a suffixed constant.
+        request(context, 1, Api.ORDERINTEMTION_URL, args, tToken, httpCall, true);
+    }
+
+    /**
+     * Starts one request with a snapshot of the caller's parameters, so that changes made to the
+     * caller's map after this call cannot alter a request that is still pending. The copy keeps
+     * the iteration order of the caller's map; a null map is passed on as null.
+     */
+    private void request(Context context, int mode, String url, Map<String, String> args, TypeToken tToken, HttpCallBack httpCall, boolean flag) {
         HttpRequest<?> httpRequest = new HttpRequest<>();
-        // Finishing uses the base ORDERINTEMTION_URL rather than a suffixed constant.
-        httpRequest.RequestDataObjStrV2(context, 1,Api.ORDERINTEMTION_URL,args,tToken,httpCall,true);
+        Map<String, String> snapshot = args == null ? null : new LinkedHashMap<>(args);
+        httpRequest.RequestDataObjStrV2(context, mode, url, snapshot, tToken, httpCall, flag);
     }
 }
